On paid orders (status 10) the order list shows "contact online support" and "extract account" on its two buttons. Those taps still go to the same share and buy-again listeners used for every other status. Each screen that uses the list has to re-check the item's status inside its share and buy handlers to work out which action was meant, which is easy to get wrong.

I want an optional way to register handlers for those two paid-order actions on their own. Screens that don't register them should keep behaving exactly as they do now.

Today `handleData` reads `status` once and uses it for three things: the status text and the two button labels. When `status == 10`, `tv1` reads "联系在线客服" and `tv2` reads "提取账号". Otherwise they read "分享给朋友" and "再次购买". The click wiring ignores `status` completely. `tv_share_bf` always calls `shareOnclick` and `tv_buy` always calls `buyOnlick`. The comment beside the labels admits this and says callers must check the item's status to tell the actions apart.

So the adapter decides what a button means, but the caller decides what a tap does, and the caller has to repeat the same `status == 10` rule to get it right. If the two ever disagree, a paid order's "extract account" tap starts a purchase flow. That is the gap I want to close. The adapter already knows which action it labelled, so it should be able to deliver the tap to a handler meant for that action.

I could rename the existing listeners or split them outright, so paid-order taps never reach `shareOnclick` or `buyOnlick`. That would break what the order list activity relies on today. It registers exactly three listeners through `setOnclick`, `setShareOnlick` and `setBuyOnlick`, and its share and buy handlers probably already branch on status. If paid-order taps suddenly stopped arriving there, the contact and extract actions would go dead for that screen.

Instead I add two optional listeners, `contactOnclick` and `extractOnclick`, with setters `setContactOnclick` and `setExtractOnclick`. Each click handler picks its listener at tap time. For the first button, the choice is `status == 10 && contactOnclick != null ? contactOnclick : shareOnclick`. The second button does the same with `extractOnclick` and `buyOnlick`. The chosen listener is then skipped when null, just as the current code does. Resolving at tap time keeps the existing behaviour where listeners can be set after binding. Because `status` is a final local, the anonymous classes can capture it, and the label and the routing come from the same value.

Two examples. First, a status 10 order where the screen has set a contact listener. Today a tap on the first button calls `shareOnclick.onClick(data, position)`. With the new routing it calls `contactOnclick.onClick(data, position)`, and `shareOnclick` is not called. Second, a status 20 order, or a status 10 order on a screen that never calls the new setters. The first button calls `shareOnclick` and the second calls `buyOnlick`, exactly as now. Nothing changes for the existing caller until it opts in.

There are a few edge cases. A screen could set only one of the two new listeners, say extract but not contact. On a paid order, the first button still falls back to `shareOnclick` and the second goes to `extractOnclick`. Each button resolves on its own, so that mix is well defined. For a status other than 10 the new listeners are never consulted, even when set. That matches the labels, which never show the paid-order actions then. When the bottom bar is hidden because `getOldOrder()` is "1", the buttons can't be tapped at all, and the routing doesn't matter. The row tap through `ll_item` and `mOnclick` is untouched.

Some comments become false and need fixing. The one beside the labels must stop saying the same listeners are called either way. The two comments above the button click handlers must describe the fallback. The file's header comment says three separately set listeners receive the taps, so it needs a sentence on the optional pair for status 10. I also give the new setters short doc comments stating the fallback, because that is the part a caller most needs to know.

A test should bind a status 10 item and a status 20 item and tap both buttons. It should cover all four states: no new listeners, only contact set, only extract set, and both set. It should assert which listener receives `(data, position)` each time. One case worth pinning is a status 20 item with both new listeners set: it must still reach `shareOnclick` and `buyOnlick`. Another is setting a listener after binding and confirming the next tap reaches it.

@@ -3,8 +3,10 @@
  * through the shared ImageLoader, and two action buttons whose labels depend on the status. A
  * status of 10 labels the buttons as contact online support and extract account; any other status
  * shows share and buy again. Three separately set listeners receive taps on the row, the first
- * button and the second button. Each is read at tap time and skipped when null. The bottom bar
- * with the buttons is hidden for orders flagged as old.
+ * button and the second button. For status 10, two optional listeners can take the button taps
+ * instead (contact and extract); when they are not set, the share and buy listeners get them as
+ * before. Each is read at tap time and skipped when null. The bottom bar with the buttons is
+ * hidden for orders flagged as old.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -33,6 +35,8 @@
     private MyClickListener<ShopOrderListBean.ResultBean> mOnclick;
     private MyClickListener<ShopOrderListBean.ResultBean> shareOnclick;
     private MyClickListener<ShopOrderListBean.ResultBean> buyOnlick;
+    private MyClickListener<ShopOrderListBean.ResultBean> contactOnclick;
+    private MyClickListener<ShopOrderListBean.ResultBean> extractOnclick;
 
     public ShopOrderListAdapter(Context context) {
         mContext = context;
@@ -66,8 +70,8 @@
         ImageLoader.getInstance().displayImage(data.getImg(), iv_head, options);
         TextView tv1 = (TextView) holder.getView(R.id.tv_share_bf);
         TextView tv2 = (TextView) holder.getView(R.id.tv_buy);
-        // Only the labels change with status; the same listeners are called either way, so callers
-        // must check the item's status to tell the actions apart.
+        // The labels change with status, and the click handlers below pick their listener from the
+        // same status, so a paid order's actions can go to their own listeners when those are set.
         tv1.setText(status == 10 ?"联系在线客服":"分享给朋友");
         tv2.setText(status == 10 ?"提取账号":"再次购买");
         // The bar shows unless getOldOrder is exactly "1"; equals is called on the returned
@@ -84,24 +88,28 @@
             }
         });
 
-        // This is the same view as tv1, so the share listener receives the tap whichever label it
-        // shows.
+        // This is the same view as tv1. For a paid order the contact listener receives the tap when
+        // one is set; otherwise the share listener receives it whichever label it shows.
         holder.getView(R.id.tv_share_bf).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (shareOnclick != null) {
-                    shareOnclick.onClick(data, position);
+                MyClickListener<ShopOrderListBean.ResultBean> listener =
+                        status == 10 && contactOnclick != null ? contactOnclick : shareOnclick;
+                if (listener != null) {
+                    listener.onClick(data, position);
                 }
             }
         });
 
-        // Likewise, tv_buy is tv2, and the buy listener handles both extract account and buy
-        // again.
+        // Likewise, tv_buy is tv2. For a paid order the extract listener receives the tap when one is
+        // set; otherwise the buy listener handles both extract account and buy again.
         holder.getView(R.id.tv_buy).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (buyOnlick != null) {
-                    buyOnlick.onClick(data, position);
+                MyClickListener<ShopOrderListBean.ResultBean> listener =
+                        status == 10 && extractOnclick != null ? extractOnclick : buyOnlick;
+                if (listener != null) {
+                    listener.onClick(data, position);
                 }
             }
         });
@@ -119,4 +127,20 @@
     public void setBuyOnlick(MyClickListener<ShopOrderListBean.ResultBean> onclick) {
         buyOnlick = onclick;
     }
+
+    /**
+     * Receives taps on the first button of paid orders (status 10, contact online support).
+     * When not set, those taps go to the share listener.
+     */
+    public void setContactOnclick(MyClickListener<ShopOrderListBean.ResultBean> onclick) {
+        contactOnclick = onclick;
+    }
+
+    /**
+     * Receives taps on the second button of paid orders (status 10, extract account).
+     * When not set, those taps go to the buy listener.
+     */
+    public void setExtractOnclick(MyClickListener<ShopOrderListBean.ResultBean> onclick) {
+        extractOnclick = onclick;
+    }
 }
